The disorder test only half-checks its rule. On the ticks between pulses it ignores any zombie that was already moved by an earlier pulse, so a second, unwanted move of that zombie would pass unnoticed. It never checks that entities beyond the 8-block radius stay put. It also looks at the first pulse only, so a wrong chance or a missing later pulse would go unseen. The test should pin all of this down: nothing moves off-interval, nothing outside the radius ever moves, both pulses in the window fire, and each hits about a quarter of eligible targets.

The disorder test places a 15 by 15 grid of zombies around the player, leaving the centre empty, which gives 224 of them. It first runs 20 ticks at relic level 4 and asserts that nobody moved. Then it raises the relic to level 5 and steps one tick at a time for 20 ticks. On each tick it counts a zombie as moved only if that zombie stood at its spawn point before the tick and stands somewhere else after it. On ticks where `player.tickCount % 10 != 0` it asserts that this count is zero. On the first firing tick it stores the count in `firstMoves`, and at the end it checks that `firstMoves` lies strictly between 30 and 85.

The weak point is that one counter serves two jobs. Filtering on "was at spawn" is right for measuring the chance, because only untouched zombies give a clean sample. For the interval check it is too narrow. Once a pulse has moved a zombie, that zombie is no longer at its spawn, so the off-interval assertion never looks at it again. Suppose disorder fired every tick on zombies it had already moved, or a moved zombie kept drifting. The test would still see zero "moved" zombies on the off ticks and pass. The interval rule is only enforced for zombies that have never been touched.

Two more gaps come from the same loop. The second firing tick in the window is never checked. The `else if (firstMoves < 0)` branch quietly does nothing on it. So a pulse that fired once and never again, or fired at a very different rate the second time, would not be caught. Nothing in the test looks beyond the grid either. The job says "within 8 blocks", but every zombie sits at most 7 blocks out on each axis, so a disorder that affected the whole level would pass just as well.

I plan to compute two figures per tick. One is `changed`, the number of zombies whose position differs from their position before this tick, counted over all of them. The other stays the existing `moved` figure, restricted to zombies still at spawn, together with `stayed`, the number of zombies that were at spawn before the tick. On off-interval ticks the assertion becomes `assertEquals(0, changed)`. That is strictly stronger than today: every zombie at spawn is also compared with its previous position, and zombies moved earlier are now covered too.

On firing ticks I count the firings. The first still sets `firstMoves` with exactly the same filter and keeps the 30 to 85 bound untouched. The second is checked relative to how many zombies were still eligible, with `moved > stayed * 0.13 && moved < stayed * 0.38`. Those ratios are roughly the existing bounds divided by 224: 30/224 is about 0.134 and 85/224 is about 0.379. So the second pulse is held to the same tolerance as the first without inventing a new expectation. I use a ratio rather than a fixed count because the pool shrinks after the first pulse. With 56 zombies moved first, about 168 remain and about 42 are expected to move. The window then runs from about 21.8 to 63.8, which is still several standard deviations wide. After the loop I assert `firings == 2`. Any 20 consecutive ticks contain exactly two multiples of 10, so a missing or doubled pulse shows up.

For the radius I add a ring of 20 zombies at 14 blocks out on one axis: x or z equal to ±14, with the other coordinate in -12, -6, 0, 6 and 12. That lies outside an 8-block reach whether the mod measures a sphere or a box. It also leaves a margin over grid zombies that a pulse may have thrown outward, so they should not land on or push the ring. The `zombie` helper already spawns at distance 10 in `shoot`, so 14 is probably still in loaded ground, though that is worth keeping in mind. The ring's positions are recorded next to `spawn`. They are checked unchanged after the level-4 warm-up, where nothing should move at all, and again after the level-5 loop.

Consider a concrete case. Say the first pulse moves zombie (3, 2), and then on tick 15 a broken implementation nudges it again. Today `before` for that zombie is not its spawn, so it adds nothing to `moved` and tick 15 passes. With `changed`, tick 15 counts 1 and `assertEquals(0, changed)` fails. A second case: an implementation that ignores range entirely would move roughly 5 of the 20 ring zombies on each pulse. Today that goes unnoticed. Under the new checks the final comparison of the ring against `farSpawn` fails.

One risk comes with comparing against `before` instead of spawn. A moved zombie must not keep sliding or falling afterwards. The warp test asserts a zero vertical offset for teleports, so disorder probably moves on the same level too, and the existing test already relies on grid zombies not jostling each other on off ticks. If a moved zombie did drift, that is exactly the misbehaviour this test should expose.

The test comment describes the job, so it has to grow to name the two new promises: nothing moves between pulses, and nothing farther away moves at all. The method name still fits and stays as it is. No production code changes, and the other two tests are untouched.

@@ -72,27 +72,52 @@
         assertTrue(player.getHealth() < health);
     }
 
-    @Test // Job 13: from relic level 5, on every 10th player tick each living entity within 8 blocks is moved with a 25% chance.
+    @Test // Job 13: from relic level 5, on every 10th player tick each living entity within 8 blocks is moved with a 25% chance; nothing moves between those ticks and nothing farther away moves at all.
     void disorderMovesNearbyEntitiesAtChanceAndInterval() {
         ItemStack s = phase(4);
         List<Zombie> zs = new ArrayList<>();
         for (int x = -7; x <= 7; x++)
             for (int z = -7; z <= 7; z++)
                 if (x != 0 || z != 0) zs.add(zombie(x, z));
+        List<Zombie> far = new ArrayList<>();
+        for (int k = -12; k <= 12; k += 6) {
+            far.add(zombie(14, k));
+            far.add(zombie(-14, k));
+            far.add(zombie(k, 14));
+            far.add(zombie(k, -14));
+        }
         List<Vec3> spawn = zs.stream().map(Zombie::position).toList();
+        List<Vec3> farSpawn = far.stream().map(Zombie::position).toList();
         tick(20);
         assertEquals(spawn, zs.stream().map(Zombie::position).toList());
+        assertEquals(farSpawn, far.stream().map(Zombie::position).toList());
         relic(s, 5, 0, null, 0);
         int firstMoves = -1;
+        int firings = 0;
         for (int i = 0; i < 20; i++) {
             List<Vec3> before = zs.stream().map(Zombie::position).toList();
             tick(1);
             int moved = 0;
-            for (int j = 0; j < zs.size(); j++)
-                if (before.get(j).equals(spawn.get(j)) && !zs.get(j).position().equals(spawn.get(j))) moved++;
-            if (player.tickCount % 10 != 0) assertEquals(0, moved);
-            else if (firstMoves < 0) firstMoves = moved;
+            int stayed = 0;
+            int changed = 0;
+            for (int j = 0; j < zs.size(); j++) {
+                boolean atSpawn = before.get(j).equals(spawn.get(j));
+                boolean shifted = !zs.get(j).position().equals(before.get(j));
+                if (shifted) changed++;
+                if (atSpawn) {
+                    stayed++;
+                    if (shifted) moved++;
+                }
+            }
+            if (player.tickCount % 10 != 0) assertEquals(0, changed);
+            else {
+                firings++;
+                if (firstMoves < 0) firstMoves = moved;
+                else assertTrue(moved > stayed * 0.13 && moved < stayed * 0.38, "moved " + moved + " of " + stayed);
+            }
         }
+        assertEquals(2, firings);
+        assertEquals(farSpawn, far.stream().map(Zombie::position).toList());
         assertTrue(firstMoves > 30 && firstMoves < 85, "moved " + firstMoves + " of 224");
     }
 }
